Today a login answer can only enter an account by building a new one. A token refresh or a repeated login for the same user therefore rebuilds the account: every profile field goes back to null, gender to 0 and isSetPwd to false, unless the answer happens to carry user info. The only other route is calling the token setters one by one. Existing accounts should be able to take a new login's tokens in one step. The profile and the IM token they already hold should stay unless the answer brings replacements, and callers should learn whether the profile was refreshed.

The entity keeps two kinds of state side by side. The profile fields are written by update from a User and read back by getUser. The login fields are id, accessToken, refreshToken, expiresIn and nimToken. The class comment says the constructors set the login fields and neither update nor getUser touches them. The login constructor sets id to 1, copies the four token values straight out of the LoginModel, and calls update only when getUserInfo is not null.

The gap comes from that split. Update gives the profile a way to change on a live object, but the login half has no matching way in. The program already builds an account from a login and then sends its access token as a Bearer header on every request. When a later login answer arrives, such as a refreshed token pair or a new sign-in by the same person, the obvious code is another new Account(model). That code quietly throws the profile away whenever the answer has no user info. The constructor comment says so itself: without userInfo the profile keeps its Java defaults, which means null strings and lists, gender 0 and isSetPwd false. The other route is four separate setter calls in every caller, and it is easy to forget one, most likely expiresIn.

A concrete case makes the loss clear. Take an account with accessToken "a1", refreshToken "r1", expiresIn 7200, nimToken "n1" and screenName "alpha". A refresh answer arrives with accessToken "a2", refreshToken "r2", expiresIn 7200, nimToken null and no user info. Rebuilding through the constructor gives id 1, tokens "a2" and "r2", expiresIn 7200, nimToken null, screenName null and gender 0. The header would be right, but the screen, email and tags the user saw a moment ago would be gone until someone fetched the profile again.

What I want is one method on the entity that takes a LoginModel and folds it into the existing object. I will call it applyLogin. It replaces accessToken, refreshToken and expiresIn unconditionally, because a login answer always defines the current token pair and its lifetime. Keeping an old access token next to a new refresh token would leave the account in a state no server ever issued. For the profile it does what the constructor already does: it calls update when getUserInfo is not null and otherwise leaves the profile alone.

The nimToken needs a different rule. The field comment already treats it as something that "came with the login" and should outlive a profile refresh. A token refresh answer may well come back without an IM token, since that credential probably has its own lifetime. Overwriting it with null on every refresh would silently disconnect the IM side. So applyLogin replaces nimToken only when the model carries a non-null one.

That rule has a useful side effect. In the constructor nimToken starts as null, so "replace only when non-null" and "always copy" give the same stored value there. That lets the constructor hand its work to applyLogin after setting id to 1, without changing anything a caller gets from new Account(model). The construction path in AccountManager still gets id 1, the same four token values and the same profile handling, and account.getAccessToken() still returns model.getAccessToken().

I also want callers to know whether the profile was refreshed. A token refresh usually brings no user info, and a caller may want to fetch the profile in that case. So applyLogin returns true when it called update and false when the profile was left as it was. The constructor ignores the result. The method never touches id: the row key stays whatever the account already has, normally 1. Saving the result is still the caller's job through the DAO, just as with the setters.

I considered other shapes and rejected them. A separate token-only method taking three strings and a long would invite the same swapped-argument mistakes the full constructor comment already warns about, because several of those parameters share a type. Taking the LoginModel keeps the field mapping in one place, the place the constructor already uses. I also considered adding a computed expiry moment next to expiresIn. That would need a new column in ACCOUNT, and the stored format must stay as it is. expiresIn keeps being copied unchanged, as its comment says.

One edge case is a login answer for a different user that carries no user info. applyLogin would then put the new tokens next to the old user's profile. That is the same trust the setters already demand, and the method's comment should say it is meant for the same user, or for answers that bring user info. When user info is present, update overwrites all nineteen profile fields unconditionally, so a different user's answer replaces the whole profile and nothing of the previous user's profile survives.

Another edge case is an answer whose tokens are themselves null. The constructor stores those as given without checks, and applyLogin keeps that behaviour. A null model throws a NullPointerException on its first getter, exactly as the constructor does today.

Several comments become false and must be mended. The class comment says only the constructors set the login fields. It should now say that id is set only by the constructors, that the token fields are also set by applyLogin, and that nimToken is replaced there only when a new one comes. The nimToken field comment says it is "set only by the constructors"; it should name applyLogin and its non-null rule. The expiresIn comment should mention that each applyLogin replaces the value. The accessor block says a setter changes only the in-memory object, and that now holds for applyLogin as well, so it should say so.

The comment in update saying id, the tokens, expiresIn and nimToken are untouched stays true, because update is not being changed. getUser is also unchanged and still builds its User from the nineteen profile fields only.

Applying the refresh example to the new code: applyLogin on the account above with the "a2"/"r2" answer leaves id 1, accessToken "a2", refreshToken "r2", expiresIn 7200, nimToken still "n1" and screenName still "alpha", and returns false. With a second answer that carries nimToken "n2" and user info whose screenName is "beta", the result is nimToken "n2", screenName "beta" and a return value of true.

A test should pin down four things. First, new Account(model) gives the same fields as before, both with and without user info, including nimToken null when the model has none. Second, applyLogin without user info keeps every profile field, including tags being the same list reference, and returns false. Third, a null nimToken in the model keeps the stored one while a non-null one replaces it. Fourth, applyLogin never changes id, even when id was set to something other than 1 by the full column constructor.

@@ -9,8 +9,10 @@
 /**
  * Holds two kinds of state: the profile fields, which update fills from a User and getUser turns
  * back into one, and the login fields id, accessToken, refreshToken, expiresIn and nimToken, which
- * only the constructors set and neither update nor getUser touches. Lists and nested objects pass
- * by reference both ways and are not copied.
+ * neither update nor getUser touches. id is set only by the constructors; the token fields are set
+ * by the login constructor and again by applyLogin, which lets an existing account take a later
+ * login answer, such as a token refresh, without being rebuilt. Lists and nested objects pass by
+ * reference both ways and are not copied.
  */
 public class Account {
     /**
@@ -38,8 +40,9 @@
     private String quoteCount;
     private String materialCount;
     /**
-     * Set only by the constructors; update leaves it alone, so refreshing the profile keeps the
-     * value that came with the login.
+     * Set by the constructors and by applyLogin, which replaces it only when the new login carries
+     * one; update leaves it alone, so refreshing the profile keeps the value that came with the
+     * login.
      */
     private String nimToken;
     private boolean isSetPwd;
@@ -53,6 +56,7 @@
     private String refreshToken;
     /**
      * Copied from LoginModel unchanged; no unit conversion or expiry moment is worked out here.
+     * Each applyLogin replaces it with the new login's value.
      */
     private long expiresIn;
 
@@ -95,15 +99,34 @@
     public Account(LoginModel model) {
         // Every account built from a login gets the same key 1, whoever signs in.
         this.id = 1L;
-        this.accessToken = model.getAccessToken();
-        this.refreshToken = model.getRefreshToken();
-        this.expiresIn = model.getExpiresIn();
-        this.nimToken = model.getNimToken();
         // Without userInfo the profile fields keep their Java defaults: null strings and lists,
-        // gender 0 and isSetPwd false.
+        // gender 0 and isSetPwd false. nimToken starts out null, so it ends up as the model's
+        // value, null or not.
+        applyLogin(model);
+    }
+
+    /**
+     * Takes a later login answer, such as a token refresh, into this account without rebuilding
+     * it. Meant for the same user, or for answers that carry userInfo; the profile is not cleared.
+     *
+     * @return true if the answer carried userInfo and the profile was refreshed from it, false if
+     * the profile was left as it was
+     */
+    public boolean applyLogin(LoginModel model) {
+        // The token pair and its lifetime always come from the new answer, as given and without
+        // null checks, so an old access token never sits next to a new refresh token; id stays.
+        accessToken = model.getAccessToken();
+        refreshToken = model.getRefreshToken();
+        expiresIn = model.getExpiresIn();
+        // A refresh answer may come without an IM token; keep the stored one in that case.
+        if (model.getNimToken() != null) {
+            nimToken = model.getNimToken();
+        }
         if (model.getUserInfo() != null) {
             update(model.getUserInfo());
+            return true;
         }
+        return false;
     }
 
     /** Copies the profile fields of a user fetched from the server; tokens stay as they are. */
@@ -161,8 +184,8 @@
     }
 
     /**
-     * Plain accessors; a setter changes only this in-memory object, and the boolean getter is
-     * named getIsSetPwd after the field.
+     * Plain accessors; a setter, like applyLogin, changes only this in-memory object, and the
+     * boolean getter is named getIsSetPwd after the field.
      */
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
